The meter list highlights a row as close to the end of its service life only when 30 days or fewer remain, and that limit is fixed. Thirty days can be too short to plan a replacement, and the right lead time can differ between meter types.

A screen using the list should be able to choose the lead time, for all meters and separately for a given meter type. A negative lead time should turn the near-expiry highlight off. Screens that choose nothing keep 30 days. Countdown wording and overdue rows must stay as they are.

The near-expiry highlight consists of two things: the parts label becomes visible and the service-life text turns to the colour color_ee8b49. Today both happen in one place only, the innermost arm of the countdown, which handles thirty days or fewer. That same arm also picks the wording, a plain day count. So the limit is not really a setting at all. It is a side effect of where the text stops mentioning months, and nothing outside the adapter can influence it.

This matters because the two questions are unrelated. When to stop writing months is about readable wording. When to warn somebody is about how long it takes to arrange a new meter. A screen used for planning replacements may want two or three months of notice, and at present it gets a row with 45 days left drawn exactly like a row with years left. The information is in the text, but the visual signal that makes a row stand out in a list is missing.

Simply replacing the 30 in the branch condition with a variable is the tempting route, and it is wrong. With a window of 60, a row with 45 days left would then fall into the plain day count arm, and its text would change from months and days to a bare number of days. The request is about the highlight and not the wording, so I separate them. The arm for thirty days or fewer keeps its text and loses the label and colour, and a check of its own decides the highlight.

The position of that check is the subtle part. It goes directly after days is computed and before the first branch on it. Placing it at the end, once the text is settled, looks equally natural, but the overdue handling works on the magnitude of days, so a meter ten days past its end could arrive there as a positive 10 and be painted as nearly expired. Checking first avoids this, and I record the reason in a comment because someone tidying up later could easily move it.

Checking before the branches has a second benefit: windows longer than a year work without further effort. The first branch takes everything above 365 days, and a highlight tied to the lower arms could never reach those rows. With a window of 450 and 400 days left, the check passes before the year wording is chosen, so the row is highlighted and still reads in years.

The condition is days at least 0 and at most the window. The upper bound is inclusive because the present arm covers exactly thirty days as well, and zero is included for the same reason. The lower bound is needed because the surrounding code treats a negative distance as an end date already passed, and such rows should not get the near-expiry treatment. It also gives negative windows a clear meaning: no value can be at least 0 and at most -1, so the highlight is off.

Take an ordinary meter with 45 days left on a screen that wants 60 days of notice. Under the present lines it does not reach the arm for thirty days or fewer, so the parts label stays hidden and the text keeps color_222222 from the reset. Under the new lines 45 is within 60, so the label shows and the text takes color_ee8b49, while the countdown still comes from the same month and day wording. With the default window the same row stays plain.

At the other end, a meter with 30 days left reads 30天后到期 today with the label and the warning colour. With nothing configured, the new check compares 30 with 30 and gives the same result. If the screen chooses 7 instead, the text is still 30天后到期, but the row is no longer highlighted until a week remains. A meter with -10 days fails the lower bound whatever the window is, even if it is very large.

I allow a window per meter type as well as a general one because service life itself is resolved per type: the equipment type config is looked up for the meter type, and the countdown follows from it. A lead time that suits one type may be useless for another. The lookup prefers the value stored for the row's type and falls back to the general one. A small map is enough, and the order in which a screen sets the two does not matter.

Another source for the window could be the equipment type config itself. I prefer not to do that here. It would alter rows on every existing screen without anyone choosing it, and whether any field in that config is meant as a service-life lead time still has to be checked with whoever maintains the data. Setters leave the decision with the screen. MeterFragment and MeterEditerFragment both construct the adapter and set its callback, and neither chooses a window, so both stay on 30 days with the constructor unchanged.

Recycled rows need no new handling. The parts label is hidden and the text colour is reset on every bind before the check runs, so a highlight cannot leak from one meter to the next. The setters only store values, so rows already on screen change when they are next bound; the documentation of the general setter says so, and a screen that alters the window later has to refresh the list itself. The comments that mention a fixed 30 days need correcting too, since they would otherwise describe a limit that no longer holds.

A test should pin the boundaries first: with no window chosen, 0 and 30 days are highlighted and 31 is not. Next, a general window of 60 should highlight 45 days without altering the text, and a window of 450 should highlight 400. A window set for one type must leave other types on the general value. A negative window should leave a row with 5 days plain. Finally, a row ten days overdue must keep its overdue appearance under a window of 60, which guards the placement of the check.

@@ -3,7 +3,8 @@
  * the meter status, the last reading time and count, the meter number, the type and, for ordinary
  * meters, the special contract number. Two dates are derived per row from the equipment type
  * config that IMeterInfoService returns for the meter type: a service-life countdown or overdue
- * text, and, when familyType is "2", a verification state. Tapping the IoT block opens
+ * text, highlighted once the days left fall within a warning window that the host may set, and,
+ * when familyType is "2", a verification state. Tapping the IoT block opens
  * InternetOfThingsActivity, and tapping the row reports its position through CallBackInterface,
  * choosing the method by meter type, so the host must set the callback first.
  */
@@ -34,6 +35,8 @@
 import com.pridezo.emp.utils.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化燃气表信息
@@ -81,6 +84,19 @@
 
     // 家庭表类型
     private String familyType="1";
+
+    // 默认到期预警天数
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Warning window in days for every meter type that has no entry in expiryWarningDaysByType.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    /**
+     * Warning windows in days that apply to a single meter type, keyed by the meter type code.
+     */
+    private final Map<String, Integer> expiryWarningDaysByType = new HashMap<>();
 
     public MeterAdapter(Context mContext, String type, int workOrderId, int master, int online, String origin,String familyType) {
         super(mContext);
@@ -95,6 +111,33 @@
 
     int master;
     int online;
+
+    /**
+     * Sets how many days before the end of its service life a row starts to be highlighted, for
+     * all meter types without a window of their own. A row is highlighted when its days left are
+     * between 0 and this value, both included; a negative value turns that highlight off. Overdue
+     * rows are not affected. Rows already on screen follow the new value when next bound.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+    }
+
+    /**
+     * Sets the warning window for one meter type, given by its code as in
+     * EmpMeterInfoPo.getMeterType. It takes precedence over the general window, whichever of the
+     * two is set first.
+     */
+    public void setExpiryWarningDays(String meterType, int days) {
+        expiryWarningDaysByType.put(meterType, days);
+    }
+
+    /**
+     * Returns the window set for this meter type, or the general one when there is none.
+     */
+    private int getExpiryWarningDays(String meterType) {
+        Integer days = expiryWarningDaysByType.get(meterType);
+        return days != null ? days : expiryWarningDays;
+    }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -151,8 +194,9 @@
         } else {
             viewHolder.item_device_meter_warm_lable.setVisibility(View.GONE);
         }
-        // These two labels and the text colour are reset to their defaults here; the date branches
-        // below switch them on only for overdue rows or for rows within 30 days of expiry.
+        // These two labels and the text colour are reset to their defaults here; the date checks
+        // below switch them on only for overdue rows or for rows whose days left fall within the
+        // warning window of their meter type.
         viewHolder.item_device_new_device_lable.setVisibility(View.GONE);
         viewHolder.item_device_new_parts_one_lable.setVisibility(View.GONE);
         viewHolder.data_magess.setTextColor(mContext.getResources().getColor(R.color.color_222222));
@@ -173,6 +217,13 @@
                 // The code treats a negative distance as an end date already passed, and a
                 // positive one as the time left.
                 long days = DateUtil.getTimeDistance(new Date(System.currentTimeMillis()), end_date);
+                // The near-expiry highlight is decided before the branches below, because the
+                // overdue branch turns days into its magnitude and an overdue row would then look
+                // like one that is close to expiry.
+                if (days >= 0 && days <= getExpiryWarningDays(getList().get(position).getMeterType())) {
+                    viewHolder.item_device_new_parts_one_lable.setVisibility(View.VISIBLE);
+                    viewHolder.data_magess.setTextColor(mContext.getResources().getColor(R.color.color_ee8b49));
+                }
                 // 剩余天数大于1年
                 if (days > (365)) {
                     // 到期天数大于1年
@@ -275,11 +326,8 @@
                             viewHolder.data_magess.setText(data2 + "个月" + data3 + "天后到期");
                         }
                     } else {
-                        // Thirty days or fewer, including 0, shows a plain day count in orange and
-                        // makes the parts label visible.
+                        // Thirty days or fewer, including 0, shows a plain day count.
                         viewHolder.data_magess.setText(days + "天后到期");
-                        viewHolder.item_device_new_parts_one_lable.setVisibility(View.VISIBLE);
-                        viewHolder.data_magess.setTextColor(mContext.getResources().getColor(R.color.color_ee8b49));
                     }
                 }
             }
